The frame loop calls the top state's update exactly once per drawn frame. When a device cannot keep up with the maximum frame rate, or a frame arrives late after a hitch, any state that advances by a fixed amount per update slows down, so game speed depends on the device.

I want an opt-in mode where the top state is updated once for every frame interval that has actually passed, with catch-up capped so a long stall does not freeze the game. The FPS overlay should also show updates per second while the mode is on. With the mode off, behaviour must stay exactly as it is today.

Today frame() reads the clock, reposts itself with a delay of 1000 / mMaxFps, computes dt as the time since the previous frame, runs input and core messages, and then calls onUpdate() and onUpdateDt(dt) once on whatever getTopState() returns. The number of updates is therefore tied to the number of frames. The handler cannot run a frame before the previous one returns. If a frame costs more than the interval, or the main looper is busy, the next frame simply comes later and there is one update fewer in that second.

States that use onUpdateDt can compensate, because dt carries the real elapsed time. Anything driven by onUpdate alone cannot. It is probably common in the game for sprites and particles to move a fixed step per onUpdate. On a slow phone that means the whole game runs in slow motion. That is the gap I want to close, inside the engine, without touching every state.

I am choosing the classic accumulator with fixed steps. Each frame adds the elapsed milliseconds to a running total. While the total holds at least one frame interval, the top state gets one onUpdate plus one onUpdateDt with exactly that interval, and the interval is taken off the total. A state written for "one update equals one tick at max fps" then sees the right number of ticks per second, even if fewer frames are drawn.

The interval I use is the same integer the loop is posted with, 1000 / mMaxFps. I am pulling that expression into a small private getter so the loop and the stepping cannot disagree. A float step of 1000f / mMaxFps looks more exact, but the handler delivers frames roughly 33 or 34 ms apart at 30 fps. Against a 33.33 step, many frames would get zero updates followed by a frame with two, which is worse jitter than the problem I am fixing. With the integer step a normal frame gets one update, and the odd extra millisecond adds up to an occasional second update.

Catch-up has to be bounded. If the accumulator were allowed to run freely, a two-second stall at 30 fps would ask for about sixty updates in one frame. That frame would take even longer and the backlog would keep growing. I cap the steps per frame with a constant of 5. If the total still holds a whole interval once the cap is reached, I drop it to zero. The game then loses that time and slows down briefly rather than spiralling. The sub-interval remainder is kept in the normal case, so rounding does not leak away.

Two examples at mMaxFps 30, interval 33. A frame that comes 100 ms after the previous one currently gives one onUpdate and onUpdateDt(100). With fixed steps on, the total becomes 100, three steps run with dt 33 each, and 1 ms carries over. A 400 ms stall currently gives one onUpdate and onUpdateDt(400). With fixed steps it gives five steps, which use 165 ms. The remaining 235 ms is at least one interval, so it is cleared.

State changes during catch-up need care. A state's onUpdate may call changeState, pushState or popState, as the game's manager does when it changes to the play state from a core message. The new top state must not inherit the old state's backlog and be stepped several times before it has drawn once. So changeState, pushState and popState all reset the accumulator to zero, and the loop stops on its own.

For that reset to hold, the interval has to be taken off the total before the state's callbacks run, not after. Otherwise a reset to zero would be followed by a subtraction that leaves a negative total. The loop also fetches the top state afresh on every step. If the stack is empty, it clears the total and stops, because there is nobody to run the backlog.

startLoop already resets mLastFrameTime, so a resume after pause produces no huge elapsed time. I am also clearing the accumulator there, so nothing from before the pause survives. Turning the mode on or off clears it too.

The first frame after startLoop has an elapsed time near zero, so in fixed mode it renders without updating. That is harmless: the next frame picks up the time. If mMaxFps were above 1000, the interval would be 0. The step cap still ends the loop, and the leftover total is then cleared, so there is no endless loop. A zero mMaxFps already divides by zero today in postDelayed, and I leave that as it is.

With the mode off, frame() takes exactly the current path: one onUpdate and one onUpdateDt(dt) on the top state, with the same dt. The only addition there is a counter increment. The mode is off by default, so existing games see no difference until they opt in.

To make the mode checkable on a device, the FPS overlay also counts updates. The counter rolls over into an updates-per-second figure at the same one-second boundary that turns mFrames into mFps. The figure is appended to the overlay text only while fixed steps are on. With the mode off, the drawn text stays "FPS: " plus the number, as today. The counter also increases when the overlay is hidden, which costs nothing and cannot overflow in any realistic session.

I am considering and rejecting two other routes. One is to pass a larger dt to onUpdate-only states. They do not take a dt, so they cannot use it. The other is to lower the posting delay when frames run late. That does not help when the frame itself is the slow part, and it would make the loop busier exactly when the device is struggling.

A test should pin down several cases. At 30 fps, elapsed times of 33, 33 and 34 give exactly one step each, with 1 ms carried over. 100 ms gives three steps with dt 33. 400 ms gives five steps and an empty accumulator. A state that calls changeState from its onUpdate ends the catch-up, and the new state's first update happens on the next frame. With the mode off, the counts and dt values must match today's one-per-frame behaviour.

@@ -25,6 +25,9 @@
  * The frame loop runs on the main looper. Each frame queued input and core messages are handed
  * on, the state on top of the stack is updated and the whole stack is rendered, bottom first, onto
  * the surface's canvas. Layout is scaled from a 480x800 portrait reference.
+ *
+ * By default the top state is updated once per frame. With fixed steps on, it is updated once for
+ * every frame interval that has passed, so late frames don't slow the game down.
  */
 public class Core {
 
@@ -52,6 +55,14 @@
 	private static long mFpsTime = 0;
 	private static long mLastFrameTime = 0;
 	private static final Paint mFpsPaint = new Paint();
+
+	// Most fixed steps run in one frame; a longer backlog is dropped.
+	private static final int MAX_CATCHUP_STEPS = 5;
+	private static boolean mFixedStep = false;
+	// Milliseconds passed that fixed steps have not yet run for.
+	private static long mUpdateAccum = 0;
+	private static int mUpdates = 0;
+	private static int mUps = 0;
 
 	private static float mInputScale = 1.0f;
 	private static float mScale = 1.0f;
@@ -197,9 +208,28 @@
 		mShowFps = false;
 	}
 
+	/**
+	 * With fixed steps on, the top state is updated once for every frame interval (1000 / max fps
+	 * ms) that has passed instead of once per frame, each time with the interval as its dt, so game
+	 * speed holds when frames come late. Off by default.
+	 */
+	public static void setFixedStep(boolean fixed) {
+		mFixedStep = fixed;
+		mUpdateAccum = 0;
+	}
+
+	public static boolean isFixedStep() {
+		return mFixedStep;
+	}
+
+	private static int getFrameInterval() {
+		return 1000 / mMaxFps;
+	}
+
 	private static void startLoop() {
 		mHandler.removeCallbacks(mFrameRunnable);
 		mLastFrameTime = SystemClock.uptimeMillis();
+		mUpdateAccum = 0;
 		mHandler.post(mFrameRunnable);
 	}
 
@@ -212,22 +242,55 @@
 	private static void frame() {
 		long frameStart = SystemClock.uptimeMillis();
 		// Posted from the frame's start, so frames keep their pace whatever a frame costs.
-		mHandler.postDelayed(mFrameRunnable, 1000 / mMaxFps);
-
-		float dt = frameStart - mLastFrameTime;
+		mHandler.postDelayed(mFrameRunnable, getFrameInterval());
+
+		long elapsed = frameStart - mLastFrameTime;
+		float dt = elapsed;
 		mLastFrameTime = frameStart;
 		mTimer.update();
 
 		handleInputEvents();
 		handleCoreMsgs();
 
-		GameState state = getTopState();
-		if (state != null) {
+		if (mFixedStep) {
+			updateFixedSteps(elapsed);
+		} else {
+			GameState state = getTopState();
+			if (state != null) {
+				state.onUpdate();
+				state.onUpdateDt(dt);
+				++mUpdates;
+			}
+		}
+
+		render(frameStart);
+	}
+
+	/**
+	 * Runs the top state once for every whole frame interval that has passed, each time with the
+	 * interval as its dt. At most MAX_CATCHUP_STEPS run in one frame; a longer backlog is dropped,
+	 * so the game slows down rather than freezing to catch up. A state change ends the catch-up.
+	 */
+	private static void updateFixedSteps(long elapsed) {
+		long interval = getFrameInterval();
+		mUpdateAccum += elapsed;
+		int steps = 0;
+		while (mUpdateAccum >= interval && steps < MAX_CATCHUP_STEPS) {
+			GameState state = getTopState();
+			if (state == null) {
+				mUpdateAccum = 0;
+				break;
+			}
+			// Taken off first, so a state change during the update can clear the rest.
+			mUpdateAccum -= interval;
 			state.onUpdate();
-			state.onUpdateDt(dt);
-		}
-
-		render(frameStart);
+			state.onUpdateDt(interval);
+			++mUpdates;
+			++steps;
+		}
+		if (mUpdateAccum >= interval) {
+			mUpdateAccum = 0;
+		}
 	}
 
 	private static void render(long frameStart) {
@@ -257,11 +320,18 @@
 		if (frameStart - mFpsTime >= 1000) {
 			mFps = mFrames;
 			mFrames = 0;
+			mUps = mUpdates;
+			mUpdates = 0;
 			mFpsTime = frameStart;
 		}
 		mFpsPaint.setColor(Color.WHITE);
 		mFpsPaint.setTextSize(20 * mScale);
-		canvas.drawText("FPS: " + mFps, 10 * mScale, 30 * mScale, mFpsPaint);
+		String text = "FPS: " + mFps;
+		if (mFixedStep) {
+			// Updates per second; with fixed steps they no longer follow the frames.
+			text += "  UPS: " + mUps;
+		}
+		canvas.drawText(text, 10 * mScale, 30 * mScale, mFpsPaint);
 	}
 
 	// ------------------------------------------------------------------ input
@@ -334,6 +404,8 @@
 	public static int changeState(GameState state) {
 		clearStates();
 		TextureManager.gc();
+		// The new state starts without the old one's backlog of fixed steps.
+		mUpdateAccum = 0;
 		Debug.inf(TAG, "changeState: " + state.getClass().getName());
 		mStates.add(state);
 		state.onInit();
@@ -345,6 +417,7 @@
 	 */
 	public static int pushState(GameState state) {
 		Debug.inf(TAG, "pushState: " + state.getClass().getName());
+		mUpdateAccum = 0;
 		mStates.add(state);
 		state.onInit();
 		return 0;
@@ -359,6 +432,7 @@
 			Debug.err(TAG, "popState: no state to pop");
 			return 1;
 		}
+		mUpdateAccum = 0;
 		mStates.remove(mStates.size() - 1);
 		state.onTerm();
 		GameState top = getTopState();
